The answer side of a question-and-answer pairing is three separate fields: answerId, answerName and answerUrl. Today the only way to change or remove an answer is to call three setters one by one. Any code that forgets one of them leaves a stale url or name attached to a different answer id. There is also no plain way to ask whether a question has been answered yet. Callers should be able to replace or clear the whole answer in one step and to check whether an answer is present. The question side and the stored columns must stay untouched.

The class is a plain bean. Each of its ten fields has one getter and one setter, and none of them checks anything. The header comment says this outright. The fields split into two halves. The question half is questionId, questionName and questionUrl. The answer half is answerId, answerName and answerUrl. Around them sit category, type, userTag and lable. The DAO reads every field through its getter when it binds a row, and fills every field through its setter when it reads a cursor. So the bean's single-field accessors are part of a storage contract and must keep their names and behaviour exactly.

The gap is on the answer half. Those three fields only make sense together. An answerUrl belongs to the answer named by answerId. Yet nothing in the class treats them as a unit. If someone picks a different answer for a question and calls only setAnswerId and setAnswerName, the old answerUrl stays behind. The row is then saved with a url that points at the previous answer. Clearing an answer is the same problem: it takes three null setter calls, and missing one leaves a half-answered row. Reading the state is just as loose. To know whether a pairing holds an answer, a caller has to pick a field and null-check it, and different callers may pick different fields.

I want the answer side to be replaceable and clearable as one operation, plus one agreed test for "has an answer". The natural home is this class, because the grouping of fields is its own knowledge. I will add three methods next to the existing accessors. The first is setAnswer(Integer answerId, String answerName, String answerUrl), which assigns all three. The second is clearAnswer(), which delegates to setAnswer(null, null, null) so the two can never drift apart. The third is hasAnswer(), which returns whether answerId is non-null.

I considered a few alternatives the code itself suggests. One is a second constructor that takes only the question half. That would not help with replacing an answer on an existing instance, which is the case that produces stale fields. Another is to make the individual setters cascade, for example clearing answerUrl whenever setAnswerId changes. That would break the DAO. It calls setAnswerId, then setType, then setAnswerUrl in sequence while reading a cursor, and a cascading setter would wipe values depending on call order. The single setters therefore stay exactly as they are. I will only give them a short javadoc pointing at setAnswer, so that someone reaching for setAnswerUrl sees there is a grouped form.

For hasAnswer I judge presence by answerId alone. The id is what identifies the answer. The name and url are descriptive and could legitimately be null in stored data, since the DAO maps null columns to null fields. The javadoc will say plainly that true does not promise a name or url. I deliberately use the "has" prefix rather than "is" or "get". Bean-style tools, and probably the DAO generator's conventions, look for get and is accessors. A hasAnswer method should therefore not appear as an eleventh property in any serialisation or mapping, and the stored format stays the same. No new field is introduced, so the DAO's column offsets are unaffected.

There are two edge cases for setAnswer. The first is passing a non-null id with null name and url. That is allowed and simply stores the nulls, which is the same thing the DAO does for null columns. The second is passing a null id with a non-null name. That is also allowed, since the class has never validated combinations, and the existing comment says no link between questionId and answerId is checked. hasAnswer would then report false, which follows from its definition. I do not add validation, because that would be a behaviour the rest of the bean does not have, and callers building instances from partial data would start to fail.

Here are two examples. Suppose an instance holds answerId 3, answerName "Red" and answerUrl "a3". Today a caller switching to answer 5 with name "Blue" might call setAnswerId(5) and setAnswerName("Blue"). The instance then holds 5, "Blue" and "a3", and the url is wrong. With the new method, setAnswer(5, "Blue", "b5") leaves exactly 5, "Blue" and "b5". In the second example, clearAnswer() on that instance leaves all three answer fields null. questionId, questionName, questionUrl, category, type, userTag and lable keep whatever they held, and hasAnswer() goes from true to false.

The header comment has to change. It currently says each field is read and written through one getter and setter with no checks, and that stops being the whole story once the answer half can also be written in one go. I will extend it to mention the grouped answer methods, keeping the "no checks" statement, which remains true. The comment on questionId and answerId stays accurate, because still nothing links them.

A test should pin down several things. setAnswer overwrites all three answer fields, including overwriting a non-null url with null. clearAnswer nulls the three answer fields and touches none of the others; this is checked by filling every field through the ten-argument constructor first. hasAnswer follows answerId only, so it is true for an id with null name and url, and false for a null id with a non-null name. A round trip through the existing setters should still return the same values, to confirm the single setters were left alone.

Nothing else in the file needs to move. The constructors, getters and setters keep their signatures and bodies. The DAO's binding and cursor-reading code compiles and behaves exactly as before, because it never calls the new methods.

@@ -1,7 +1,9 @@
 /*
  * Stores one question-and-answer pairing as a plain bean: the question's id, name and url, the
  * answer's id, name and url, plus category, type, userTag and lable. Each field is read and
- * written through one getter and setter with no checks.
+ * written through one getter and setter with no checks. The answer's id, name and url can also
+ * be replaced or cleared together through setAnswer and clearAnswer, and hasAnswer reports
+ * whether an answer id is present.
  */
 package com.melrifen.newfashionme.model;
 
@@ -60,6 +62,9 @@
 public String getAnswerName() {
 	return answerName;
 }
+/**
+ * Sets answerName alone; setAnswer changes answerId, answerName and answerUrl together.
+ */
 public void setAnswerName(String answerName) {
 	this.answerName = answerName;
 }
@@ -90,6 +95,10 @@
 public Integer getAnswerId() {
 	return answerId;
 }
+/**
+ * Sets answerId alone; answerName and answerUrl keep their values. Use setAnswer to switch to a
+ * different answer without leaving the previous name or url behind.
+ */
 public void setAnswerId(Integer answerId) {
 	this.answerId = answerId;
 }
@@ -102,6 +111,9 @@
 public String getAnswerUrl() {
 	return answerUrl;
 }
+/**
+ * Sets answerUrl alone; setAnswer changes answerId, answerName and answerUrl together.
+ */
 public void setAnswerUrl(String answerUrl) {
 	this.answerUrl = answerUrl;
 }
@@ -111,5 +123,32 @@
 public void setUserTag(Integer userTag) {
 	this.userTag = userTag;
 }
+
+/**
+ * Reports whether an answer is paired with the question, judged by answerId alone. answerName
+ * and answerUrl may still be null when this returns true.
+ */
+public boolean hasAnswer() {
+	return answerId != null;
+}
+
+/**
+ * Replaces the whole answer side at once: answerId, answerName and answerUrl. The question's id,
+ * name and url, category, type, userTag and lable are left as they are. No link between
+ * questionId and answerId is checked.
+ */
+public void setAnswer(Integer answerId, String answerName, String answerUrl) {
+	this.answerId = answerId;
+	this.answerName = answerName;
+	this.answerUrl = answerUrl;
+}
+
+/**
+ * Drops the answer side so the question stands unanswered; the same as
+ * setAnswer(null, null, null). All other fields keep their values.
+ */
+public void clearAnswer() {
+	setAnswer(null, null, null);
+}
   
 }
